Callers can route a call through the converter, but they cannot tell beforehand whether a given label has its own registered program or will land on the fallback. Because later registrations silently replace earlier ones, that routing should be checkable without building and converting a call.

Today the routing decision lives only inside convert. It casts handlers to a Map, looks up the call's label b, and picks the registered w_2 when the key exists or the d0_2 fallback held in seen when it does not. Then it immediately invokes a on that handler. Keys are the decimal strings of command numbers, and registration order decides which program wins a shared key. So the only way to learn where a label goes is to actually convert a q_2 and watch the side effects. That is awkward for anyone checking that a command number is covered, or checking which of two overlapping programs ended up owning it.

I want to expose the same decision convert already makes rather than a parallel one. That means a boolean query saying whether a label has a registered program, and a lookup that returns the program a label routes to, fallback included. convert then asks that lookup for its handler, so the two can never disagree. I could instead expose the map itself, but the field is typed Object and holds different things depending on the constructor, so every caller would have to repeat the cast. Keeping the cast inside two small methods is tidier. The comment about a "7" label with no command 7 moves to the lookup, where the choice now lives.

The edge cases follow from the existing lookup. A label nobody registered, such as "7" with no command 7, gives false from the query, and the lookup returns the d0_2 from seen, exactly as convert does today. A label registered by both v_2(0) and a later program reports the later one, because HashMap.put already kept only that one. A null label gives false from containsKey and therefore falls back, unchanged from now. A test should pin down that the lookup returns the same instance that convert dispatches to, both for a registered key and for an unknown one.

As an example, take a call labelled "7" with command 7 registered. It goes to the registered program before and after the change, and the query now answers true for "7". For "99", with nothing registered, convert still uses the fallback, and the query answers false.

@@ -59,6 +59,25 @@
         this.seen = newSetFromMap;
     }
 
+    /**
+     * Reports whether a call labelled label reaches a registered program rather than the fallback.
+     */
+    public final boolean handles(String label) {
+        Map<String, w_2> handlers = (Map<String, w_2>) this.handlers;
+        return handlers.containsKey(label);
+    }
+
+    /**
+     * Returns the program convert sends a call labelled label to, which is the fallback in seen
+     * when no registered program lists that command number.
+     */
+    public final w_2 handlerFor(String label) {
+        Map<String, w_2> handlers = (Map<String, w_2>) this.handlers;
+        // A call labelled "7" with no program registered for command 7 goes to the fallback in
+        // seen, cast to d0_2.
+        return handlers.containsKey(label) ? handlers.get(label) : (d0_2) this.seen;
+    }
+
     public final p_2 convert(r.c_2 context, p_2 input) {
         androidx.activity.q_2.y(context);
         if (!(input instanceof q_2)) {
@@ -66,11 +85,8 @@
         }
         q_2 call = (q_2) input;
         ArrayList bindings = call.h;
-        Map<String, w_2> handlers = (Map<String, w_2>) this.handlers;
         String label = call.b;
-        // A call labelled "7" with no program registered for command 7 goes to the fallback in
-        // seen, cast to d0_2.
-        w_2 handler = handlers.containsKey(label) ? handlers.get(label) : (d0_2) this.seen;
+        w_2 handler = handlerFor(label);
         return handler.a(label, context, bindings);
     }
 
